The ultimate goddess huntress armor has big armor and toughness numbers but does nothing while worn. Its header comment says outright that no piece overrides onArmorTick, unlike the conqueror set. For a top-tier set this feels flat. We want a full-set bonus. While a player wears all four pieces, the helmet keeps night vision active, the chestplate resistance, the leggings speed and the boots jump boost. The bonus should stop refreshing as soon as any piece comes off. It should run only on the server, and night vision should not flicker.

Right now each of the four nested pieces only fixes its slot in the constructor and returns a fixed texture path from getArmorTexture. Everything else is inherited from ArmorItem and the anonymous IArmorMaterial built in the shared constructor. No piece reacts to being worn, and the header comment says so explicitly. That is the gap: a set tuned far above the conqueror set gives its wearer nothing beyond the material values.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each armor item sitting in an armor slot of a player. I want the bonus to depend on the whole set, not on any single piece. So the first thing needed is a reliable "is the full set on" check.

One tempting approach is to compare armor materials. That would be wrong here. The constructor does `super(new IArmorMaterial() { ... }, slot, properties)`, so every piece instance gets its own anonymous material object. Two pieces of this set never share an identical material, and an equality check between them would always fail. Rather than restructure the material, I check by piece class. The HEAD stack's item must be a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. These are static nested classes of the base class, so they can be named directly inside it. I read each slot with func_184582_a and take the item with func_77973_b, both on PlayerEntity and ItemStack from the library the file already builds on. The check lives once in the base class as a public static method, since other code may also want to ask whether a player has the set on.

The second choice is where the effect is applied. I could put one onArmorTick in the base class that applies all four effects. But with the full set worn, all four pieces tick every tick, so that would apply four effects four times per tick. Giving each piece its own effect is more natural. Each of the four pieces then applies exactly one effect per tick, and each effect belongs to its slot. The helmet grants night vision (Effects.field_76439_r), the chestplate resistance (field_76429_m), the leggings speed (field_76424_c) and the boots jump boost (field_76430_j). The shared part sits in one protected static helper. It returns early when world.field_72995_K is set, so only the server applies effects. It also returns when the full-set check fails. Otherwise it calls func_195064_c with a new EffectInstance(effect, duration, 0, false, false), meaning amplifier 0, not ambient and with particles hidden so the wearer is not constantly smoking.

The duration needs care. Refreshing every tick means any duration keeps the effect up. But the client starts the night-vision flicker once the remaining duration drops to 200 ticks or below. So I keep the duration in a private constant of 220. A freshly applied night vision never gets near the flicker range while the set stays on. The constant also bounds how long the bonus lingers after a piece comes off: at most 220 ticks, about eleven seconds. After that it runs out on its own, because nothing refreshes it any more. I would rather let it expire than remove effects actively. Active removal would also strip the same effect if the player got it from a potion, which is not this item's business.

Take a concrete case. A player on a server wears the full set. Under the present lines nothing happens on any tick. Under the new lines, on each tick the helmet's onArmorTick passes the check and refreshes night vision for 220 ticks at amplifier 0. The chestplate, leggings and boots do the same for resistance, speed and jump boost. Now take a player wearing this helmet and iron boots. Today nothing happens, and afterwards nothing happens either: the helmet ticks, but the FEET stack's item is not a Boots, so the helper returns before applying anything. On the client, even with the full set, the helper returns on the remote-world flag, so effects are never applied client-side.

A few edge cases are worth stating. If a player already has a stronger version of one of these effects, applying amplifier 0 should probably not downgrade it, because the vanilla combine logic keeps the higher amplifier. That is the behaviour I want. An ItemStack that is empty still returns an item, the air item, which is not an instance of any piece class. So empty slots simply fail the check without special handling. Creative players get the same bonus, which seems fine for a worn set.

Nothing existing changes for callers. The public constructor still takes an EquipmentSlotType and Item.Properties. Helmet(), Chestplate(), Leggings() and Boots() keep their no-argument constructors. The registrations that build the helmet and boots through suppliers compile and behave as before apart from the new tick behaviour. The material values, sound lookup, textures and the null passed to func_200916_a all stay as they are. I add no @Override annotation on the new methods, because the existing getArmorTexture overrides in this file do not use one either.

The imports grow by PlayerEntity, World, and Effect, EffectInstance and Effects from the potion package. They go in alphabetical order with the existing imports. The file's header comment becomes false with this work, because it says no piece overrides onArmorTick. It needs to say instead that the set still triggers no procedure like the conqueror set does. Each piece now overrides onArmorTick and, only while all four pieces are worn, keeps its own potion effect topped up on the server.

A test should pin down several things. First, the full-set check returns true only when each slot holds its matching piece class. Mixing in one foreign piece, or swapping pieces between slots, must return false. Second, on a server world with the full set, one tick leaves each of the four effects present with amplifier 0 and a duration of 220. Third, on a client world the same tick leaves no effects. Fourth, after one piece is taken off, further ticks do not extend the remaining effects.

I deliberately leave the per-piece material instances and the duplicated texture methods alone. Sharing one material would be a worthwhile cleanup, but it is a separate concern, and the class-based check makes this feature independent of it. Keeping this work to the set bonus alone keeps it reviewable and avoids touching material values that saved items and armor attributes rely on.

@@ -1,25 +1,35 @@
 /*
  * Defines a four-piece armor set built on one anonymous IArmorMaterial, with a nested subclass per
- * slot that fixes the slot and a constant texture path. Unlike the conqueror set, no piece
- * overrides onArmorTick, so wearing it triggers no procedure. Each piece passes null to
+ * slot that fixes the slot and a constant texture path. Unlike the conqueror set, wearing it
+ * triggers no procedure; instead each piece overrides onArmorTick and, only while all four
+ * pieces are worn, keeps its own potion effect topped up on the server. Each piece passes null to
  * func_200916_a instead of a mod tab. The slot tables scale much higher than the conqueror set.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimateGoddessHuntressArmorItem extends ArmorItem {
+	// Ticks each set effect lasts after its last refresh. Kept above 200 so night vision does not
+	// start flickering between refreshes.
+	private static final int SET_EFFECT_DURATION = 220;
+
 	public UltimateGoddessHuntressArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType type) {
@@ -65,11 +75,33 @@
 		}, slot, properties);
 	}
 
+	// True only when the helmet, chestplate, leggings and boots of this set sit in their own slots.
+	// Each piece builds its own material instance, so the check goes by piece class rather than by
+	// comparing armor materials.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	// Refreshes one effect on the server while the full set is worn. Once a piece comes off, the
+	// refresh stops and the effect simply runs out.
+	protected static void applySetEffect(World world, PlayerEntity player, Effect effect) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(effect, SET_EFFECT_DURATION, 0, false, false));
+	}
+
 	public static class Helmet extends UltimateGoddessHuntressArmorItem {
 		public Helmet() {
 			// Here null goes to func_200916_a where the conqueror pieces pass a tab; the other
 			// three pieces do the same.
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null));
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			applySetEffect(world, entity, Effects.field_76439_r);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -82,6 +114,10 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null));
 		}
 
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			applySetEffect(world, entity, Effects.field_76429_m);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/ultimate_goddess_huntress_layer_1.png";
 		}
@@ -90,6 +126,10 @@
 	public static class Leggings extends UltimateGoddessHuntressArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null));
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			applySetEffect(world, entity, Effects.field_76424_c);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -104,6 +144,10 @@
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null));
 		}
 
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			applySetEffect(world, entity, Effects.field_76430_j);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/ultimate_goddess_huntress_layer_1.png";
 		}
